The code that turns a song's file path into a MediaStore content URI exists twice in the set-as screen: once for a contact's ringtone and once for the default tones. Each copy picks internal or external tables, queries audio and then video, tracks which table matched and builds the URI. Any fix to how a song is found has to be made twice and can drift between the two paths. I want one shared lookup used by both paths. Users should see no change: the same songs resolve to the same URIs, with the same messages on failure.

The screen has two ways to set a song as a tone. A request code of 500 means the contact picker returned, and the song goes into that contact's custom_ringtone column. Any other code is a RingtoneManager type, and the song becomes the default ringtone, notification tone or alarm tone. Both paths have to turn the song's file path into a MediaStore content URI first, and each does it with its own copy of the same block.

In each copy, a path that starts with "/system" is looked up in the internal tables and any other path in the external ones. A case-insensitive "_data = ? COLLATE NOCASE" query runs against the audio table. Only if that leaves id at -1 does the same query run against the video table, and a video flag records that the match came from there. If id is still -1 the user sees "Could not set this music as specified." and the method returns. Otherwise a URI is built by appending "/" and the id to the table URI that matched. The contact path keeps it as a String for ContentValues, and the default-tone path wraps it in Uri.parse.

The two copies differ only in indentation, in comments, in the order of the `video` and `id` declarations, and in whether the result ends up as a String or a Uri. The duplication is the weakness. The lookup is the heart of what this screen does, and any change to it has to be made in two places or the two ways of setting a tone start to behave differently. Each copy also needs a separate `video` flag just to remember which table to rebuild the URI from, and that is exactly the kind of state that gets out of sync.

I will pull the lookup into one private method that takes the file path and returns the content URI of the matching entry, or null when neither table has the file. Inside, it builds the two candidate tables, audio first and video second, with the same external or internal choice. It then loops over them. For each table it runs the query in its own try/catch that swallows any Throwable, and if an id was found it returns the table URI plus "/" plus the id. The URI is built from the very table variable that produced the id, so the `video` flag goes away entirely.

The code already suggests one alternative: a helper that returns just the id and leaves the URI building to each caller. That keeps half the duplication, because both callers would still need the external test, the video flag and the long ternary that picks a table. Returning the URI lets each caller shrink to a null check and a use of the result. Another option is to return a String so the contact path can pass it straight to ContentValues. But the default-tone path needs a Uri, and calling toString() on a Uri that came from Uri.parse gives back exactly the string that was parsed. So the Uri return type serves both without changing what gets stored.

Exception handling has to stay as it is. In the old code each query sits in its own try with an empty catch, so a failing query just leaves id at -1. The new per-table try keeps that. The `startsWith("/system")` call still runs outside any inner catch and at the same point in each branch. In the contact branch it was outside any try before and still is. In the default-tone branch it was inside the big outer try whose catch starts the write-settings detour, and the helper call sits in that same spot. A null path therefore still fails the same way in each branch.

The failure message and its timing also stay. Both branches still show "Could not set this music as specified." and return when the lookup finds nothing. In the default-tone branch that return is still inside the outer try, so it does not reach the catch and does not touch the `tried` flag. The success path still writes the value, shows "This music has been set as specified." and finishes. In the contact branch the picked contact's Uri keeps its name `uri`, so the song's URI gets a different name there to avoid a clash.

There is one edge where the old code and its own comment disagree. In the video lookup, if c.close() threw after id was set, the catch skipped `video = id != -1`. Then id was not -1 but video was false, and the URI was built from the audio table with a video id. The comment above that block says the URI is meant to come from the table that matched. With the loop, an id from the video table can only become a video URI. The audio case behaves as before: if close throws after an audio match, the old code kept that id, skipped the video query and used the audio table, and the new loop returns the audio URI at once. The only difference is in that already-broken corner, and the new behaviour is the one the comment describes.

Other edge cases keep their results. If the cursor is null, moveToFirst throws and is caught, so that table counts as no match. If getColumnIndex returns -1, getLong throws before id is set, also no match. An empty cursor leaves id at -1. The audio table is always tried first, and the video table is queried only when audio found nothing. A file listed in both tables still resolves to its audio entry.

Some examples with concrete values. Take an external path "/storage/emulated/0/Music/a.mp3" that the audio table holds with _id 42. Before, the contact branch stores "content://media/external/audio/media/42", the string form of EXTERNAL_CONTENT_URI plus "/42". After, the helper returns the Uri parsed from that same string, and toString() puts the same value into custom_ringtone. For "/system/media/audio/ringtones/x.ogg" with internal audio id 7, both versions pass "content://media/internal/audio/media/7" to setActualDefaultRingtoneUri.

A clip at "/sdcard/Movies/clip.mp4" that only the external video table holds, with _id 15, shows the fallback. Before, the audio query leaves id at -1, the video query sets it to 15, video becomes true and the URI is "content://media/external/video/media/15". After, the first loop pass finds nothing, the second returns the video table plus "/15", which is the same URI. A path in neither table gives null, which leads to the same message as before.

All of this stays inside the class. No field, extra or public method changes. The "position" extra that the song menu and the now-playing screen pass in is read exactly as before, and `tried` and the 500 request code are untouched. The class header comment says both paths find the id by file path, audio table first, and that remains true. The per-branch comments about the system prefix, the case-insensitive match and the video flag move into the helper's own comment, since they now describe it. I add a short comment in the contact branch saying that a song with no entry leaves the contact unchanged.

A test should check that the helper returns the audio URI when both tables match, and the video URI when only the video table matches. It should return null when neither does or when the query throws. Paths starting with "/system" should go to the internal tables and other paths to the external ones. The match should ignore case. It should also confirm that the string the contact branch stores equals the one the old code built, for both an audio match and a video match.

@@ -161,52 +161,17 @@
                     return;
                 }
                 
-                // Paths under /system are looked up in the internal MediaStore tables, and all
-                // other paths in the external ones.
-                boolean external = !item.path_to_the_file.startsWith("/system");
-                boolean video = false;
-                long id = -1;
-                
-                try
-                {
-                    // The file is matched by its path, ignoring case. With a null or empty cursor
-                    // id stays -1.
-                    Cursor c = getContentResolver().query(external ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.INTERNAL_CONTENT_URI, new String[]{"_id"}, "_data = ? COLLATE NOCASE", new String[]{item.path_to_the_file}, null);
-                    if (c.moveToFirst())
-                        id = c.getLong(c.getColumnIndex("_id"));
-                    c.close();
-                }
-                catch (Throwable ignored)
-                {
-                }
-                
-                // The video table is tried only when the audio lookup found nothing. The video
-                // flag records which table matched, so the URI below is built from that same
-                // table.
-                if (id == -1)
-                {
-                    try
-                    {
-                        Cursor c = getContentResolver().query(external ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.INTERNAL_CONTENT_URI, new String[]{"_id"}, "_data = ? COLLATE NOCASE", new String[]{item.path_to_the_file}, null);
-                        if (c.moveToFirst())
-                            id = c.getLong(c.getColumnIndex("_id"));
-                        c.close();
-                        video = id != -1;
-                    }
-                    catch (Throwable ignored)
-                    {
-                    }
-                }
-                
-                if (id == -1)
+                // Without a MediaStore entry for the file in either table, the contact is left
+                // unchanged.
+                Uri songUri = findMediaUri(item.path_to_the_file);
+                if (songUri == null)
                 {
                     ShowToast.showToast(getApplicationContext(), "Could not set this music as specified.");
                     return;
                 }
                 
-                String contentUri = video ? ((external ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.INTERNAL_CONTENT_URI).toString() + "/" + id) : ((external ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.INTERNAL_CONTENT_URI).toString() + "/" + id);
                 ContentValues values = new ContentValues();
-                values.put("custom_ringtone", contentUri);
+                values.put("custom_ringtone", songUri.toString());
                 // Writes the song's URI into the picked contact's custom_ringtone column.
                 getContentResolver().update(uri, values, null, null);
                 ShowToast.showToast(getApplicationContext(), "This music has been set as specified.");
@@ -227,43 +192,12 @@
                 if (pos >= 0)
                 {
                     SongItem item = MusicService.musicService.simpleAdapter3.getItem(pos);
-                    boolean external = !item.path_to_the_file.startsWith("/system");
-                    long id = -1;
-                    boolean video = false;
-                    
-                    try
-                    {
-                        Cursor c = getContentResolver().query(external ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.INTERNAL_CONTENT_URI, new String[]{"_id"}, "_data = ? COLLATE NOCASE", new String[]{item.path_to_the_file}, null);
-                        if (c.moveToFirst())
-                            id = c.getLong(c.getColumnIndex("_id"));
-                        c.close();
-                    }
-                    catch (Throwable ignored)
-                    {
-                    }
-                    
-                    if (id == -1)
-                    {
-                        try
-                        {
-                            Cursor c = getContentResolver().query(external ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.INTERNAL_CONTENT_URI, new String[]{"_id"}, "_data = ? COLLATE NOCASE", new String[]{item.path_to_the_file}, null);
-                            if (c.moveToFirst())
-                                id = c.getLong(c.getColumnIndex("_id"));
-                            c.close();
-                            video = id != -1;
-                        }
-                        catch (Throwable ignored)
-                        {
-                        }
-                    }
-                    
-                    if (id == -1)
+                    Uri uri = findMediaUri(item.path_to_the_file);
+                    if (uri == null)
                     {
                         ShowToast.showToast(getApplicationContext(), "Could not set this music as specified.");
                         return;
                     }
-                    
-                    Uri uri = video ? Uri.parse((external ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.INTERNAL_CONTENT_URI).toString() + "/" + id) : Uri.parse((external ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.INTERNAL_CONTENT_URI).toString() + "/" + id);
                     // The type chooses which default is replaced: the ringtone, the notification
                     // tone or the alarm tone.
                     RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), type, uri);
@@ -301,6 +235,37 @@
         }
     }
     
+    /**
+     * Finds the MediaStore entry of the file at the given path and returns its content URI, or
+     * null when there is none. Paths under /system are looked up in the internal MediaStore
+     * tables, and all other paths in the external ones. The audio table is tried first and the
+     * video table only when the audio lookup found nothing; the URI is built from the table that
+     * matched. The file is matched by its path, ignoring case, and a failing, null or empty
+     * cursor counts as no match for that table.
+     */
+    private Uri findMediaUri(String path)
+    {
+        boolean external = !path.startsWith("/system");
+        Uri[] tables = new Uri[]{external ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.INTERNAL_CONTENT_URI, external ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.INTERNAL_CONTENT_URI};
+        for (Uri table : tables)
+        {
+            long id = -1;
+            try
+            {
+                Cursor c = getContentResolver().query(table, new String[]{"_id"}, "_data = ? COLLATE NOCASE", new String[]{path}, null);
+                if (c.moveToFirst())
+                    id = c.getLong(c.getColumnIndex("_id"));
+                c.close();
+            }
+            catch (Throwable ignored)
+            {
+            }
+            if (id != -1)
+                return Uri.parse(table.toString() + "/" + id);
+        }
+        return null;
+    }
+    
     @Override
     protected void onPause()
     {
